Dialog notifications are lost when they arrive while no activity is current. The full-screen app dialog and the intimacy-upgrade dialog are both dropped at that moment, so the user never sees them, even if a screen opens a second later. Such dialogs should wait and appear, in arrival order, soon after an activity is available. The wait must be bounded: keep at most five, giving up the oldest first, and discard any that are more than ten minutes old. Nothing may stay waiting after onExit. With an activity present and nothing waiting, dialogs must still open immediately.

Two kinds of notification end in something that needs an activity. The AppDialog payload goes to showDialog, which builds an AppDialogLayout on ActivityStack.currentActivity and hands it to OverlayManager. The IMNtfIntimacyUpgrade payload builds a CommonDialog on the same current activity. Both read currentActivity exactly once, at the moment the notification is handled.

That single read is the cause of the loss. In showDialog, a null activity makes the `if (activity != null)` block do nothing. In the intimacy branch, `ActivityStack.currentActivity ?: return` leaves the handler. In both cases the payload has already been parsed successfully and is then simply forgotten. The existing comments say so openly: "dropped without notice" in one place and "skipped, not queued" in the other.

Take an AppDialog that arrives at second 0, with the first activity becoming current at 3.4 seconds. Under the present lines, showDialog sees null at second 0 and returns, and nothing looks at that payload again. Under the new lines the payload is held, passes at about 1, 2 and 3 seconds find no activity, and the pass at about 4 seconds opens the overlay on the new activity. The intimacy dialog follows the same timeline, except that its TargetUserParams event is still posted at second 0, before the payload is parsed.

The cleanest trigger would be a callback telling me that an activity has resumed. Android offers ActivityLifecycleCallbacks for that, but registering them takes an Application, and neither initMessageService nor the notification handler receives a Context. I could borrow one from an earlier activity, but a process that has not yet had any activity has none to borrow from, and that is one of the cases I want to cover. ActivityStack may offer a listener of its own, but that would have to be checked, so I don't want to rest on it.

So I use a main-looper Handler that looks again once a second, and only while something is waiting. The task reposts itself when the queue is still non-empty after a pass and otherwise stops. In ordinary use, with an activity present, it is never posted at all. A delay of up to a second after a screen opens is acceptable for a popup that would otherwise be lost. It also has a small benefit: the pass runs as its own main-thread message, so it does not run in the middle of an activity's onCreate.

Both call sites need the same rule, so I put it in one helper, showWhenActivityReady, which takes a function from Activity to the actual display code. Holding the display code rather than the payload lets one queue serve both dialog types, so an app dialog and an intimacy dialog keep their relative order. The function captures only the parsed payload. The activity is passed in at the moment of display, so a waiting entry never keeps an old activity alive.

The immediate path has to stay what it is. If an activity is current and nothing is waiting, the helper calls the function synchronously, which gives the same result as the present code. If something is already waiting, a new dialog joins the end of the queue even when an activity has just appeared. Otherwise the newcomer would open before the older ones. It then opens together with them at the next pass, at most about a second later.

When a pass finds a usable activity it shows everything that is waiting, oldest first. Several dialogs can therefore open on top of one another, with the latest on top. That is also what happens today when several such notifications arrive back to back with an activity present. Showing them strictly one at a time would require knowing when each is dismissed, and the overlay window and CommonDialog are displayed through different calls, so I leave that out.

In the delayed pass I also skip an activity whose isFinishing is true. At that point the dialog has already waited, and spending it on a screen that is about to disappear would lose it again. Waiting one more second costs nothing. I don't add this check to the immediate path, because there it would change what happens today for a dialog that does get shown. One remaining risk is a launch screen that is current but not yet finishing. A held dialog could land on it, and whether that matters depends on how the app starts, which still has to be checked.

The wait needs limits, because otherwise a process that sits without an activity would look for one forever and could greet the user with a heap of old popups. I allow five entries and ten minutes. If dialogs A to F arrive with no activity, A is discarded when F arrives, and B to F remain in that order. If A arrives at second 0 and the first activity appears after eleven minutes, A has already been removed by the first pass after 600000 milliseconds, and the Handler has gone quiet because the queue is empty. Today both scenarios lose every one of those dialogs.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep and is not affected when the user changes the time. The Handler's delay, on the other hand, runs on uptime, so passes may pause while the device sleeps. That is harmless, because each pass discards expired entries before it looks for an activity, so a late pass cannot show a dialog that is too old.

onExit must empty the queue. It removes the observer from every registered type, and it probably runs at logout, where a dialog meant for the previous user must not appear in the next session. I clear after the removal loop, so no notification delivered during the loop can leave a fresh entry behind. Cancelling the posted task matters as well. If it stayed posted and the service were started again, a new entry could be checked by both the old callback and a new one. The service is constructed without arguments, and that stays possible because all the new state is initialised in fields.

The queue is a plain ArrayDeque without locking. The task runs on the main thread, and the notification callback probably does too, since it already opens dialogs directly, but that should be confirmed against ImClient. The helper posts the task only when the queue was empty beforehand, so there is never more than one pending callback, and a steady stream of notifications cannot keep postponing the check. The header and the comments on showDialog and onExit have to change too, since they would otherwise describe the old dropping behaviour or an incomplete cleanup.

A test should first pin the immediate case: with a current activity and an empty queue, the dialog opens within the onNotification call. Next comes the held case for both payload types, with the activity supplied later and the main looper advanced by a second, asserting arrival order when the types are mixed. Further cases are six arrivals leaving the last five, an entry just past ten minutes being discarded, a finishing activity being passed over, and onExit with waiting entries showing nothing afterwards. An unreadable intimacy payload should still post its event and leave nothing waiting.

@@ -5,6 +5,9 @@
  * intimacy-upgrade dialog. initMessageService and onExit walk the same array with the same
  * observer, so they must be called as a pair. It also opens the chat screen by class name, reports
  * the message home fragment's class name, and passes intimacy updates to ChatHelper.
+ *
+ * Dialogs that arrive while no activity is current are held for a limited time and shown once an
+ * activity is available; onExit discards whatever is still held.
  */
 package com.teltador.melnolia.message.service
 
@@ -13,6 +16,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.teltador.baseutil.log.FMLog
@@ -31,6 +37,7 @@
 import com.teltador.melnolia.message.notification.FloatNotificationManager
 import com.teltador.melnolia.message.widget.AppDialogLayout
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import app.event.TargetUserParams
 import app.im.ImClient
 import app.im.ImCustomNotificationObserver
@@ -43,12 +50,62 @@
 class MessageApiService : IMessageApiService {
     companion object {
         const val TAG = "MessageApiService"
+
+        /**
+         * How many dialogs may wait for an activity. When one more arrives, the oldest is dropped.
+         */
+        private const val MAX_PENDING_DIALOGS = 5
+
+        /**
+         * A dialog that has waited longer than this is out of date and is discarded unseen.
+         */
+        private const val PENDING_DIALOG_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Pause between two looks for an activity while dialogs are waiting.
+         */
+        private const val PENDING_DIALOG_RETRY_MS = 1000L
     }
 
     /**
      * 处理自定义通知
      */
     private val mRegisterCustomNtfType = intArrayOf(22, 14, 15, 20, 13, 16)
+
+    /**
+     * A dialog waiting for an activity. receivedAt is in SystemClock.elapsedRealtime()
+     * milliseconds, so a change of the wall clock doesn't affect its age. The activity is passed
+     * to show only at display time, so a waiting entry never holds on to an old one.
+     */
+    private class PendingDialog(val receivedAt: Long, val show: (Activity) -> Unit)
+
+    /**
+     * Waiting dialogs of all types, oldest first.
+     */
+    private val mPendingDialogs = ArrayDeque<PendingDialog>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops expired dialogs, shows the rest if an activity can host them, and posts itself again
+     * only while something is still waiting.
+     */
+    private val mShowPendingTask = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            mPendingDialogs.removeAll { now - it.receivedAt > PENDING_DIALOG_MAX_AGE_MS }
+            val activity = ActivityStack.currentActivity
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (activity != null && !activity.isFinishing) {
+                while (mPendingDialogs.isNotEmpty()) {
+                    mPendingDialogs.removeFirst().show(activity)
+                }
+            }
+            if (mPendingDialogs.isNotEmpty()) {
+                mMainHandler.postDelayed(this, PENDING_DIALOG_RETRY_MS)
+            }
+        }
+    }
+
     /**
      * A single observer instance serves every registered type, and onExit must pass this same
      * object to removeObserver, so it is held in a field rather than created per call.
@@ -88,11 +145,10 @@
                     EventBus.getDefault()
                         .post(TargetUserParams(targetImid = ntf.sessionId))
                     val notification =
-                        ntf.getImNotification(IMNtfIntimacyUpgrade::class.java)
-                    if (notification != null) {
-                        // With no current activity there is nothing to host the dialog, so it is
-                        // skipped, not queued.
-                        val activity = ActivityStack.currentActivity ?: return
+                        ntf.getImNotification(IMNtfIntimacyUpgrade::class.java) ?: return
+                    // With no current activity there is nothing to host the dialog, so it waits
+                    // for one.
+                    showWhenActivityReady { activity ->
                         CommonDialog(
                             activity,
                             CommonDialogConfig(
@@ -123,11 +179,10 @@
 
     /**
      * Shows the dialog payload as a full-screen overlay window built on the current activity; if
-     * there is no current activity, the payload is dropped without notice.
+     * there is no current activity, the payload waits for one.
      */
     private fun showDialog(customNtf: AppDialog) {
-        val activity = ActivityStack.currentActivity
-        if (activity != null) {
+        showWhenActivityReady { activity ->
             OverlayManager.instance.addWindow(
                 null, AppDialogLayout(activity).also {
                     it.setAppDialogData(customNtf)
@@ -136,6 +191,27 @@
         }
     }
 
+    /**
+     * Runs show at once if an activity is current and no earlier dialog is waiting. Otherwise the
+     * dialog joins the end of the queue, so dialogs always appear in the order they arrived.
+     */
+    private fun showWhenActivityReady(show: (Activity) -> Unit) {
+        val activity = ActivityStack.currentActivity
+        val nothingPending = mPendingDialogs.isEmpty()
+        if (activity != null && nothingPending) {
+            show(activity)
+            return
+        }
+        if (mPendingDialogs.size >= MAX_PENDING_DIALOGS) {
+            mPendingDialogs.removeFirst()
+        }
+        mPendingDialogs.addLast(PendingDialog(SystemClock.elapsedRealtime(), show))
+        // A non-empty queue already has its task posted; posting again would run it twice.
+        if (nothingPending) {
+            mMainHandler.postDelayed(mShowPendingTask, PENDING_DIALOG_RETRY_MS)
+        }
+    }
+
     override fun initMessageService() {
         // 注册通知
         mRegisterCustomNtfType.forEach { type ->
@@ -150,12 +226,15 @@
     }
 
     /**
-     * Removes the observer from exactly the types that initMessageService added it to.
+     * Removes the observer from exactly the types that initMessageService added it to, then
+     * discards the dialogs still waiting for an activity, so none appears after the exit.
      */
     override fun onExit() {
         mRegisterCustomNtfType.forEach { type ->
             ImClient.removeObserver(type, mCustomNotificationObserve)
         }
+        mMainHandler.removeCallbacks(mShowPendingTask)
+        mPendingDialogs.clear()
     }
 
     override fun toPrivilegeInfo(uid: Long, imId: String, intimacy: Float, userInfo: CallUser?, position: Int) {
